When the device sits idle on battery with the fleet service unbound, the system controller stops the service once the shutdown timeout runs out. Nothing tells clients beforehand. The first sign they get is the stop itself. Components that could save state, or bind the service to keep the runtime alive, have no warning to act on.

I want an optional, configurable lead time. When it is set, the controller publishes one public event during each countdown, giving the seconds left before the stop. With no lead time set, behaviour must stay exactly as it is today.

Today onTimer runs once per second. While the state is IDLE_BATTERY and the service is unbound, it calls mShutdownTimer.onTick(), and when getTimeToShutdown() reaches 0 it calls mFleetService.stop(). Any other tick calls reset(), which puts the counter back to -1. The only events the component publishes are State_IND/Changed on a state change and the Info_IND reply. The entry into IDLE_BATTERY is announced, but after that the countdown runs silently until the service stops.

Clients could compute the deadline themselves from the State_IND/Changed event and the configured timeout. That means each client duplicates the timer and guesses whether the service is bound. The bound flag is polled inside onTimer and does not feed the derived State, so a client cannot even see from the state events when the countdown actually restarts. The controller owns the counter, so it is the right place to announce the approaching deadline.

I will keep the warning inside ShutdownTimer, next to the counter it depends on. It gets a lead time in ticks, mShutdownWarning, which defaults to 0 and means disabled. It also gets a mWarningSent flag, and reset() clears that flag next to the counter. A synchronized checkWarning() returns true exactly once per countdown. It does so when the warning is enabled, the timeout is not SHUTDOWN_TIMEOUT_INFINITE, and getTimeToShutdown() is at or below the lead. I use "at or below" rather than an exact match on purpose. setShutdownTimeout can lower the timeout in the middle of a countdown, and getTimeToShutdown then jumps down, possibly straight to 0. An equality test would skip the warning in that case. Calling getTimeToShutdown from inside another synchronized method is safe because the monitor is reentrant.

In onTimer the check sits between onTick() and the existing expiry test. That way, in the jump-to-zero case, the warning still goes out before stop(). A new package-level method, onShutdownWarning, is modelled on onSystemStateChanged. It logs the remaining time and publishes Shutdown_IND/Warning with a TimeToShutdown FvDataString. I use a separate element rather than another event under State_IND. Existing State_IND subscribers then see nothing new, and the Changed payload and the Info_REQ reply stay untouched.

The public setShutdownWarning and getShutdownWarning go on the component next to the shutdown-timeout accessors. Like setShutdownTimeout, they store seconds unconverted, because one onTimer tick is one second. I deliberately do not mark them as overrides. Adding them to ISystemCtrl would force every other implementation to change, and the current callers only construct the component and set the timeouts. Both of those keep working unchanged.

Take the default timeout of 600 with a warning of 60. On the n-th consecutive idle tick the counter is n-1, so the time left is 601-n. With the present lines, nothing is published for 600 ticks, and then stop() is called on tick 601. With the new lines, tick 541 is the first where the time left, 60, is at or below the lead. Shutdown_IND/Warning with TimeToShutdown "60" goes out on that tick, and stop() still comes on tick 601. If the service is bound at, say, tick 570, reset() clears the flag, so a later countdown warns again.

There are a few edge cases. With the warning at 0 or below, checkWarning returns false at once, so the existing test that sets both timeouts to 1 behaves as before. If the warning is at least as long as the timeout, the warning fires on the first idle tick, with the full timeout as time left. With an infinite timeout no warning is ever sent, even if the lead is also Long.MAX_VALUE, because the explicit infinite check comes before the time-left comparison. Once stop() starts repeating every tick at 0, the flag keeps the warning from repeating with it.

A test should pin down several things with both timeouts set to 1 and the warning set to 1. One Shutdown_IND/Warning is published on the first idle-battery tick and none on the next. A reset followed by a new countdown warns again. The default settings publish no warning at all. It should also check that, when the timeout is lowered below the current count, the warning comes on the same tick as stop() and before it.

@@ -150,6 +150,11 @@
 				// tick, and since it stays 0 afterwards stop is called again on each later tick
 				// while the condition holds.
 				mShutdownTimer.onTick();
+				// A configured warning is published once per countdown, before the stop below, as
+				// soon as the time left drops to or below the warning lead.
+				if (mShutdownTimer.checkWarning()) {
+					onShutdownWarning(mShutdownTimer.getTimeToShutdown());
+				}
 				if (mShutdownTimer.getTimeToShutdown() == 0) {
 					Log.i(TAG, "Shutdown timeout expired. Stopping service");
 					mFleetService.stop();
@@ -211,6 +216,19 @@
 		return mShutdownTimer.getShutdownTimeout();
 	}
 
+	/**
+	 * Sets how many seconds before the shutdown timeout expires a Shutdown_IND/Warning event is
+	 * published; 0 (the default) disables the warning.
+	 */
+	public void setShutdownWarning(long warning_s) {
+		// Stored unconverted, like the shutdown timeout, since both count onTimer ticks.
+		mShutdownTimer.setShutdownWarning(warning_s);
+	}
+
+	public long getShutdownWarning() {
+		return mShutdownTimer.getShutdownWarning();
+	}
+
 	@Override
 	public boolean isShutdownTimerRunning() {
 		return mShutdownTimer.isShutdownTimerRunning();
@@ -251,6 +269,18 @@
 		data.insertItem(new FvDataString("OldState", old.name()));
 		data.insertItem(new FvDataString("NewState", mew.name()));
 		sendPublicAppEventMessage(TAG, "State_IND", "Changed", data);
+	}
+
+	/**
+	 * Publishes the seconds left before the fleet service is stopped, so clients can save their
+	 * state or bind the service to keep the runtime alive.
+	 */
+	void onShutdownWarning(long timeToShutdown) {
+		Log.i(TAG, "Shutdown in "+timeToShutdown+" s");
+
+		FvDataList data = new FvDataList("List");
+		data.insertItem(new FvDataString("TimeToShutdown", String.valueOf(timeToShutdown)));
+		sendPublicAppEventMessage(TAG, "Shutdown_IND", "Warning", data);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -401,6 +431,32 @@
 
 		private long mShutdownCounter = -1;
 		private long mShutdownTimeout = 10 * 60; // default is: 10 minutes (timer is checked 1x/sec)
+		private long mShutdownWarning = 0; // seconds before shutdown; 0 disables the warning
+		private boolean mWarningSent = false;
+
+		synchronized void setShutdownWarning(long warning) {
+			mShutdownWarning = warning;
+		}
+
+		synchronized long getShutdownWarning() {
+			return mShutdownWarning;
+		}
+
+		synchronized boolean checkWarning() {
+			// True once per countdown, when the time left is at or below the warning lead; the
+			// flag is cleared by reset.
+			if (mShutdownWarning <= 0 || mWarningSent) {
+				return false;
+			}
+			if (mShutdownTimeout == SHUTDOWN_TIMEOUT_INFINITE) {
+				return false;
+			}
+			if (getTimeToShutdown() > mShutdownWarning) {
+				return false;
+			}
+			mWarningSent = true;
+			return true;
+		}
 
 		synchronized void setShutdownTimeout(long timeout) {
 			mShutdownTimeout = timeout;
@@ -441,6 +497,7 @@
 			// -1 rather than 0 so that the first tick after a reset leaves the full timeout
 			// remaining.
 			mShutdownCounter = -1;
+			mWarningSent = false;
 		}
 	}
 }
